The quick actions on a new-manga card, add to favourites and read now, can only be reached through the small popup button. Holding a finger on the card should bring up the same menu, instead of counting as an ordinary tap.

The menu also has to stay tied to the manga it was opened for. Today its actions go to whatever manga the card holds when an entry is tapped, so a list refresh under an open menu can favourite or open the wrong title. If the card changes to another manga, the menu should close without acting.

The popup menu has one entry point today: the click listener on `binding.popupButton`, which calls `popupMenu.show()`. The card itself only gets `setOnClickListener`, which calls `listener.openManga(manga)`. Because `onBind` sets no long click listener on `gridCard`, holding the card probably ends as a normal click on release and opens the manga. The quick actions therefore depend on hitting a small target inside a grid cell.

The second weakness is in how the menu picks its item. The menu item listener reads `bindingData` when an entry is tapped, not when the menu is opened. `bindingData` is probably set by `BaseMangaViewHolder` on each bind, which I still have to confirm. If so, a rebind between opening the menu and tapping an entry changes the target silently. An open popup usually blocks scrolling by touch, but it does not stop a data refresh from rebinding the holder.

Adding a long press makes this more pressing, because it gives the menu a second way to open and so probably more use. I want both entry points to go through one function that records the manga and then shows the menu. The record is a nullable property, `menuManga`, and the item handler reads that instead of `bindingData`. Both listeners are set again in every `onBind`, so the `manga` they capture is the one currently displayed.

Recording the manga is enough to make the action correct, but not enough for the user. If the card changes from one title to another while the menu is open, the menu would hang over the new title and act on the old one. Closing it is the honest response, so `onBind` has to compare the recorded manga with the incoming one and dismiss the menu when they differ.

For that comparison I use `urlManga`, not object equality. A refresh may well deliver a new `NewManga` object for the same title, for example with a different `newChapter`, and closing the menu in that case would be needless. I cannot assume how `NewManga` defines equality, whereas the page URL is the natural identity of a manga, and `onBind` already uses `manga.urlManga` for the cover headers. When the URLs match, I replace the recorded object with the new one, so that the callback receives current data.

A simpler option is to set a new menu item listener on every opening and let it capture the manga. That fixes the target, but it leaves nothing for `onBind` to compare against, so the menu could not be closed at the right moment. Another option is to dismiss the menu on every bind. That also closes it when the same manga is merely refreshed, and it touches the menu even for cards on which nobody has ever opened it.

That last point affects construction too. `popupMenu` is declared with `lazy`, yet the `init` block below it inflates the menu immediately, so every holder pays for a menu at once. I move the inflation and the item listener into the lazy initializer, which means that the menu is built on first opening. The `init` block and its warning about source order then have no purpose. The bind check returns early while `menuManga` is null, so plain binding never builds a menu. One consequence is that `themeHelper.popupContext` is read at first opening instead of at construction. This is probably harmless if holders are recreated on a theme change, but it is worth checking.

Take a card bound to a manga with URL "a", whose menu is open, and rebind it to a manga with URL "b". Under the present lines the menu stays up, and tapping `readNow` calls `listener.getMenu` with manga "b" and `PopupAction.READ_NOW`, assuming `bindingData` follows the bind. Under the new lines the bind sets `menuManga` to null and dismisses the menu, so no callback runs. Now rebind "a" to a fresh object for "a" whose `newChapter` goes from 0 to 3. The menu stays open, and tapping `addFavorite` passes the fresh object with `PopupAction.ADD_FAV`.

I deliberately do not clear `menuManga` when the menu is dismissed by the user. Doing so would make the action depend on whether the click callback or the dismissal runs first. A stale record is harmless: the next opening overwrites it, and a later bind to another manga at most calls `dismiss()` on a menu that is already closed. If a tap lands while the menu is being closed by a rebind, the handler finds null, calls nothing and still returns true, just as the present handler does for a null item.

The handler keeps its contract in other respects. `addFavorite` and `readNow` map to the same two actions and are consumed, and any other id still returns false. The long click listener returns true, so the release after a long press does not also trigger `openManga`. I should check that the base class or the adapter does not already attach a long press to `gridCard`, because this one would replace it. The class comment says that the menu is set up at construction, so it has to change as well.

Tests should pin down that a long press opens the menu and does not call `openManga`, and that both entry points deliver the manga they were opened for. They should also cover the two rebinds above: a different URL closes the menu and no callback follows, while the same URL keeps it open and delivers the newer object. A final case should bind a holder without opening the menu and confirm that `popupContext` is never read.

@@ -1,13 +1,16 @@
 /*
  * Binds a NewManga into an ItemMangaBinding grid cell and adds a badge for new chapters. Theme
- * colors and the popup menu are set up once at construction, and the menu's two actions go to the
- * adapter callback. Each onBind fills the badge, title, card click, cover image and popup button.
+ * colors are set up once at construction. The popup menu is built when it is first opened, by the
+ * popup button or a long press on the card, and its two actions go to the adapter callback with the
+ * manga it was opened for. Each onBind fills the badge, title, card clicks, cover image and popup
+ * button.
  * Glide loads the cover using headers derived from the manga page URL.
  */
 package com.prinonor.ui.tabFragment.viewHolder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import com.prinonor.R
@@ -37,32 +40,51 @@
     }
 
     private val popupMenu by lazy {
-        PopupMenu(themeHelper.popupContext, binding.popupButton)
+        PopupMenu(themeHelper.popupContext, binding.popupButton).apply {
+            inflate(R.menu.popup_menu)
+            setOnMenuItemClickListener { onMenuAction(it) }
+        }
+    }
+
+    // The manga the menu was last opened for. Null until the first opening, and again once the
+    // holder is bound to a different manga.
+    private var menuManga: NewManga? = null
+
+    private fun openMenu(manga: NewManga) {
+        menuManga = manga
+        popupMenu.show()
+    }
+
+    private fun onMenuAction(item: MenuItem): Boolean {
+        val action = when (item.itemId) {
+            R.id.addFavorite -> PopupAction.ADD_FAV
+            R.id.readNow -> PopupAction.READ_NOW
+            // Any other id is left to default handling.
+            else -> return false
+        }
+        // If the menu has just lost its manga, no callback runs, but the click is still reported
+        // as handled.
+        menuManga?.let { manga -> listener.getMenu(manga, action) }
+        return true
     }
 
     /**
-     * This init must stay below the popupMenu declaration, because init blocks and property
-     * initializers run in source order and a lazy property cannot be read before its delegate
-     * exists.
+     * Keeps an open menu only while the holder shows the manga it was opened for. A fresh object
+     * for the same page replaces the old one; a different manga closes the menu.
      */
-    init {
-        popupMenu.inflate(R.menu.popup_menu)
-        popupMenu.setOnMenuItemClickListener {
-            when(it.itemId){
-                // The item comes from bindingData at click time. If it is null, no callback runs,
-                // but the click is still reported as handled.
-                R.id.addFavorite -> (bindingData as NewManga?)?.let { manga -> listener.getMenu(manga, PopupAction.ADD_FAV) }
-                R.id.readNow -> (bindingData as NewManga?)?.let { manga -> listener.getMenu(manga, PopupAction.READ_NOW) }
-                else -> return@setOnMenuItemClickListener false
-            }
-            // Returning true consumes addFavorite and readNow. Any other id returns false so
-            // default handling can take it.
-            true
+    private fun syncMenuWith(manga: NewManga) {
+        val opened = menuManga ?: return
+        if (opened.urlManga == manga.urlManga) {
+            menuManga = manga
+        } else {
+            menuManga = null
+            popupMenu.dismiss()
         }
     }
 
     override fun onBind(data: Any) {
         val manga = data as NewManga
+        syncMenuWith(manga)
         // The badge is made visible on every bind, and nothing in this holder hides it again.
         binding.cardCount.visibility = View.VISIBLE
         val newChapter = manga.newChapter
@@ -74,10 +96,15 @@
         }
         binding.nameManga.text = manga.name
 
-        // Holders are recycled, so the listener is replaced on every bind to capture the item now
+        // Holders are recycled, so the listeners are replaced on every bind to capture the item now
         // shown.
         binding.gridCard.setOnClickListener {
             listener.openManga(manga)
+        }
+        binding.gridCard.setOnLongClickListener {
+            openMenu(manga)
+            // Consumed, so that releasing the card does not open the manga as well.
+            true
         }
 
         try {
@@ -95,8 +122,8 @@
         }
 
         binding.popupButton.setOnClickListener {
-            // The same menu instance is reused across binds; only the button's listener is reset.
-            popupMenu.show()
+            // The same menu instance is reused across binds; openMenu records the manga it acts on.
+            openMenu(manga)
         }
     }
 }
